The collect-pay request screen always restarts its five-minute countdown from the beginning whenever the screen is recreated. Rotating the phone or any other configuration change gives the request a fresh five minutes. If the system rebuilds the screen after the window has already passed, it reopens with a full timer. The countdown should keep counting toward the deadline set when the request screen first opened. If that deadline has passed by the time the screen comes back, the screen should close instead of showing a new timer.

Today every run of onCreate calls countdownView.start(5 * 60 * 1000) unconditionally. That happens before the intent extras are read and without looking at savedInstanceState. An activity is torn down and rebuilt on rotation and on other configuration changes, and onCreate runs again each time. The timer therefore has no memory. The only thing tying the screen to its window is the end listener that calls finish(), and a rebuilt screen's listener only fires five minutes after the rebuild. The comment beside that listener promises the request cannot stay open past its window, and the current lines do not keep that promise.

For example, say the screen opens at time T and the user rotates the phone two minutes later. Under the present lines the new instance calls start(300000), so the timer shows five minutes again and the screen closes at T plus seven minutes. Under the new lines the first instance records a deadline of T plus 300000 ms and saves it. The rebuilt instance reads it back and starts with 300000 minus 120000, which is 180000 ms. It still closes at T plus five minutes.

The cause is that the window is stored only inside the running CountdownView, and that view is rebuilt with the activity. I will keep an absolute deadline instead, in wall-clock milliseconds, as a field. It gets a value once, when savedInstanceState is null or lacks the key. It goes into the outgoing Bundle in an onSaveInstanceState override and is read back on the next onCreate. The remaining time is the deadline minus System.currentTimeMillis(), and that value is what goes to countdownView.start.

The code suggests another way: save the view's remaining time instead of a deadline. That would lose any time that passes while the screen is not alive. Over a quick rotation the loss is negligible. But the saved Bundle also comes back after the process is killed in the background, and then minutes may have gone by. An absolute deadline counts that gap, while a saved remaining duration would hand back time that has already run out. I use System.currentTimeMillis() rather than an uptime clock because uptime resets when the device restarts, and the deadline must stay comparable across that.

Using the wall clock has one risk. If the device clock moves backwards between save and restore, deadline minus now could come out larger than the whole window. I clamp the remaining time with Math.min against the window length, so the screen never shows more than five minutes. A clock that jumps forwards just shortens the window, which errs on the side of closing the request.

If the remaining time is zero or negative, the window closed while the screen was gone. In that case I call finish() and return before starting the timer, reading the extras or attaching the end listener. Starting a view with a non-positive duration would at best flash and fire the listener anyway, so closing directly is clearer. Skipping the extras is harmless because the screen is going away.

The first-open path does not change. With no saved state, the deadline is now plus the window, the remaining time equals the full window, and start receives 300000 ms exactly as before. The intent handling stays as it is: the four-extra check, the texts and the image load. So does the finish() listener and the up-arrow routing. DialogDismissListener probably only checks whether an activity is a PaymentCountdown. That still works, since the class name, its public fields and its public methods stay as they are.

I pull the five-minute value into a named constant so the fresh deadline and the clamp use the same number. The Bundle key also becomes a constant, so the save and restore sides cannot drift apart. The arithmetic comment moves from the start call to the constant. The file's header comment currently says that the screen closes when a five-minute countdown runs out. It should also say that the countdown runs toward a deadline that survives recreation, and that a recreated screen whose deadline has passed closes at once. The nearby comment about the timer running even when the extras are missing stays true on the normal path.

A test should pin three cases using a recreated activity scenario. First, a fresh launch starts with the full 300000 ms. Second, a recreation after a simulated delay starts with roughly the window minus that delay, not the full window. Third, a restored Bundle holding a deadline in the past makes the activity finish without starting the countdown. A fourth check could put a deadline far in the future into the Bundle and confirm that the started duration never exceeds the window.

@@ -2,7 +2,9 @@
  * Shows a collect-pay request screen with the amount, UPI ID, app name and app image taken from
  * the launching intent, and closes itself when a five-minute countdown runs out. The countdown is
  * started before the extras are read, so the timer runs even when the extras are missing and the
- * screen keeps its layout defaults.
+ * screen keeps its layout defaults. The countdown runs toward a deadline fixed when the screen
+ * first opens, and that deadline survives recreation such as a rotation; a recreated screen whose
+ * deadline has already passed closes at once.
  */
 package com.fennotro.wallet;
 
@@ -26,6 +28,14 @@
     public TextView amountText, upiIdText, appNameText;
     public ImageView appImage;
 
+    // Key under which the request deadline is kept when the screen is recreated.
+    private static final String STATE_DEADLINE = "payment_deadline";
+    // The request window: 5 * 60 * 1000 = 300000 ms, which is five minutes.
+    private static final long REQUEST_WINDOW_MS = 5 * 60 * 1000;
+
+    // Wall-clock time in milliseconds at which the request window closes.
+    private long deadline;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +50,24 @@
         appImage = findViewById(R.id.ivApp);
         appNameText = findViewById(R.id.tvApp);
 
-        // CountdownView.start takes milliseconds: 5 * 60 * 1000 = 300000 ms, which is five
-        // minutes.
-        countdownView.start(5 * 60 * 1000);
+        // The deadline is fixed the first time the screen opens. When the screen is recreated,
+        // for example after a rotation, the saved deadline is reused so the countdown continues
+        // instead of starting a fresh window.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            deadline = System.currentTimeMillis() + REQUEST_WINDOW_MS;
+        }
+
+        // Clamped so a clock moved backwards never shows more than the full window.
+        long remaining = Math.min(deadline - System.currentTimeMillis(), REQUEST_WINDOW_MS);
+        if (remaining <= 0) {
+            // The window already ran out while the screen was away.
+            finish();
+            return;
+        }
+        // CountdownView.start takes milliseconds.
+        countdownView.start(remaining);
 
         Intent intent = getIntent();
         // All four extras must be present; if any one is missing, none of the texts or the image
@@ -66,6 +91,15 @@
     }
 
     /**
+     * Keeps the request deadline so a recreated screen resumes the same countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    /**
      * The up arrow is routed to the back action, so up and back both close this screen.
      */
     @Override
